Scale pulses (grow to a size, then settle back) are built by hand wherever they are needed. Each place picks its own expand and contract factories, splits the duration itself and repeats the expanded scale so the shrink starts where the growth stopped. Getting any of these wrong makes the actor snap or run too long or too short. I want the action factories to offer the whole pulse as one ready-made action. It should take the peak scale, a total duration, how much of that time goes to growing, and an easing for each half. There should be one form that returns to normal size and one that returns to a given starting scale.

Today this class is a flat list of single-action factories. Each one pulls a pooled instance with action(Class), writes its arguments through setters and returns it. The expand and contract families come in four shapes. The plain form has no scale argument, the "To" form sets a target scale, the "From" form sets a starting scale and the "FromTo" form sets both. There is also contractToNormal, which takes only a starting scale. Nothing in the class combines two of these. Any caller that wants a pulse has to line them up itself.

Callers elsewhere in the program do exactly that, in two recurring patterns. One pairs expandTo(expandedScale, duration/2, ...) with contractToNormal(expandedScale, duration/2, ...). The other pairs expandFromTo(startingScale, targetScale, 0.6f*duration, ...) with contractFromTo(targetScale, startingScale, 0.4f*duration, ...). A screen does the same with expandFromTo(1f, expandedScale, 0.2f, ...) followed by contractFromTo(expandedScale, 1f, 0.2f, ...). Every time, the caller has to pass the peak scale twice: as the target of the expand and as the start of the contract. The start and end scale also appear twice, and the two durations have to be worked out by hand so that they add up to the intended total. This is awkward, and it is the sort of thing that slowly drifts out of agreement when someone tunes one half and forgets the other.

The need rests squarely on this class's job. It already owns the knowledge of which factory sets which end of the scale range, so it is the natural place to say "a pulse is this expand followed by that contract". I want two factories. The first grows from the actor's current scale to a peak and comes back to normal, matching the expandTo plus contractToNormal pattern. The second starts from a given scale, grows to a peak and returns to that same starting scale, matching the expandFromTo plus contractFromTo pattern.

For the return type I use SequenceAction, built with sequence(Action, Action). That comes from libGDX Actions, which this class already extends, so the method is in scope with no qualifier. It also hands back a pooled sequence, in keeping with how every other factory here draws from a pool. Callers mostly add these actions into a sequence of their own, and a sequence nested inside a sequence is an ordinary scene2d action, so a pulse can go into those sequences just as the separate pieces do now. The import of SequenceAction is needed for the return type.

I considered a dedicated pulse action class, a temporal action that scales up and down inside one update. It would avoid the nested sequence, but it would duplicate logic that the expand and contract actions already hold elsewhere in the program. It would also need a new class outside this file. Composing the existing factories keeps the pulse exactly as it behaves today when callers chain the parts themselves, so nothing about the look of the animation changes for anyone who switches over.

The parameters are the peak scale, the total duration, the share of that duration spent expanding, and two interpolations, one for each half. The share matters because the callers really do use different splits: half and half in one place, 0.6 and 0.4 in another. A fixed half-and-half pulse would not cover the second case. Two interpolations matter because the callers ease the halves differently, for example exp5Out on the way up and exp5In on the way down. One screen uses exp10Out and then exp10In.

The share is a fraction, so I clamp it to the range 0 to 1 with MathUtils.clamp. That needs an import from com.badlogic.gdx.math, the package the class already imports Interpolation from. Clamping means a share of 1.5 gives the whole duration to the expand and zero to the contract, rather than a negative contract duration. A share below 0 gives zero to the expand. I prefer clamping to throwing because nothing in this class throws or validates. Clamping keeps the two halves summing to the requested total, which is the whole point of passing a total. A NaN share passes through MathUtils.clamp unchanged, since neither comparison is true. That is the same as passing NaN as a duration to any existing factory, so I leave it alone.

Take the first factory, pulse(1.3f, 0.4f, 0.5f, exp10Out, exp10In). The share stays 0.5. The result is a sequence of expandTo(1.3f, 0.2f, exp10Out) and then contractToNormal(1.3f, 0.2f, exp10In). The contraction is told it starts at 1.3f, which is where the expansion was aimed, so the halves meet without a jump. With a share of 0.75 and a duration of 1, the expand gets 0.75 and the contract gets 0.25.

Now the second factory, pulseFromTo(1f, 1.2f, 1f, 0.6f, exp5Out, exp5Out). The share is 0.6. It gives expandFromTo(1f, 1.2f, 0.6f, exp5Out) followed by contractFromTo(1.2f, 1f, (1f - 0.6f) * 1f, exp5Out). The second duration is 0.4 up to float rounding, which is the same split a caller writes today as 0.6f*duration and 0.4f*duration. Before this change, that result takes two factory calls with 1f and 1.2f each written twice. After it, one call carries each value once.

The peak scale is passed to the contraction explicitly as its starting scale in both factories. I do not let the contraction pick up whatever scale the actor happens to have. That matches what the callers do now. It also means an interrupted or short expansion still hands off to a contraction that starts from the intended peak, exactly as in the hand-built version.

No existing factory changes. The signatures of expandTo, contractToNormal, expandFromTo and contractFromTo stay as they are, and so do the fades, the fusing actions and the Z-order actions. Every present call keeps compiling and getting the same action. The new methods are additions with new names, so there is no overload ambiguity with the existing float and Interpolation signatures.

Some comments become incomplete or false. The class header says each method gets an instance of the requested class from that class's pool. The pulse factories instead return a sequence wrapping two pooled scale actions, so I reword that sentence to say most methods work that way and the pulses wrap two of them. The expand-and-contract family comment gets a sentence pointing to the pulse factories as the combined form. The contractToNormal comment gets a note that the pulse passes the peak scale there, which explains why a starting scale is the only scale it takes.

A test should pin down a few things. For a share of 0.5 and a duration of 0.4, the sequence holds exactly two actions, with durations of 0.2 each. The expand's target equals the contraction's starting scale. Each half carries its own interpolation. For pulseFromTo, the contraction's end scale equals the expansion's start. Shares of -0.2 and 1.5 should come out as durations 0 and duration, and duration and 0. The two durations should always add up to the requested total within float tolerance.

One thing still has to be checked is how these actions get back to their pools. A sequence obtained from the pool frees its children along with itself when it is reset, probably. That is the same path as when a caller builds the sequence by hand, so I expect no change in pooling behaviour.

@@ -1,14 +1,18 @@
 /*
  * Static factories for the program's own scene2d actions, built on libGDX Actions so that its
- * pooled action(Class) lookup is available next to the stock factories. Each method gets an
+ * pooled action(Class) lookup is available next to the stock factories. Most methods get an
  * instance of the requested class from that class's pool, copies its arguments into the instance
- * through setters and returns it, ready to add to an actor or to nest in a sequence. The class
- * keeps no state of its own; all configuration lives in the returned action.
+ * through setters and returns it, ready to add to an actor or to nest in a sequence. The pulse
+ * factories instead build two of the scale actions below and return them wrapped in a pooled
+ * sequence, so a whole grow-and-settle animation is one action. The class keeps no state of its
+ * own; all configuration lives in the returned action.
  */
 package MelmeRex;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class MyActions extends Actions {
 
@@ -45,7 +49,8 @@
 	}
 	/**
 	 * In the expand and contract families, the "To" variants set only a target scale, the "From"
-	 * variants set only a starting scale, and the "FromTo" variants set both.
+	 * variants set only a starting scale, and the "FromTo" variants set both. The pulse factories
+	 * further down chain one expand and one contract from these families into a single action.
 	 */
 	public static ActionExpandTo expandTo(float targetScale,float duration,Interpolation interpolation){
 		ActionExpandTo a = action(ActionExpandTo.class);
@@ -99,7 +104,8 @@
 		return a;
 	}
 	/**
-	 * Only a starting scale is passed here; no end scale is set by this factory.
+	 * Only a starting scale is passed here; no end scale is set by this factory. pulse passes its
+	 * expanded scale here so the contraction starts exactly where the expansion was aimed.
 	 */
 	public static ActionContractToNormal contractToNormal(float startingScale,float duration,Interpolation interpolation){
 		ActionContractToNormal a = action(ActionContractToNormal.class);
@@ -107,6 +113,31 @@
 		a.setInterpolation(interpolation);
 		a.setStartingScale(startingScale);
 		return a;
+	}
+
+	/**
+	 * Grows the actor from its current scale to expandedScale and then brings it back to normal,
+	 * all within duration. expandShare is the fraction of duration spent growing and is clamped to
+	 * the range 0 to 1; the rest of duration goes to the contraction. The contraction is given
+	 * expandedScale as its starting scale, so the two halves meet without a jump. Each half uses
+	 * its own interpolation.
+	 */
+	public static SequenceAction pulse(float expandedScale,float duration,float expandShare,Interpolation expandInterpolation,Interpolation contractInterpolation){
+		float share = MathUtils.clamp(expandShare, 0f, 1f);
+		return sequence(
+				expandTo(expandedScale, share*duration, expandInterpolation),
+				contractToNormal(expandedScale, (1f-share)*duration, contractInterpolation));
+	}
+	/**
+	 * Like pulse, but the expansion begins at startingScale and the contraction returns to that
+	 * same startingScale instead of to normal. expandShare is clamped to the range 0 to 1 and
+	 * splits duration between the expansion and the contraction in the same way.
+	 */
+	public static SequenceAction pulseFromTo(float startingScale,float expandedScale,float duration,float expandShare,Interpolation expandInterpolation,Interpolation contractInterpolation){
+		float share = MathUtils.clamp(expandShare, 0f, 1f);
+		return sequence(
+				expandFromTo(startingScale, expandedScale, share*duration, expandInterpolation),
+				contractFromTo(expandedScale, startingScale, (1f-share)*duration, contractInterpolation));
 	}
 
 	/**
